Spans drawn with the centred alignment are placed around the middle of the text, but the line is still measured as if the drawable stood on the baseline. An icon taller than the text therefore runs past the bottom of its line, into the next one or out of the view, while empty space is left above it. A line holding a centred drawable should be tall enough to contain it, and never shorter than a normal text line, even when a small icon is alone on it. Widths, the baseline and bottom alignments, and the centring position must stay as they are.

The centred branch of draw takes the midpoint of the font's ascent and descent around the baseline and puts the middle of the drawable there. That is the right picture, but it is only half of what a replacement span does. The other half is measuring: the layout asks the span for its width and for the vertical metrics it needs, and builds the line from the answer before anything is drawn.

The class leaves that measuring to the platform's ImageSpan. The inherited answer sets the ascent to minus the drawable's height and the descent to zero, which describes a picture standing on the baseline. That fits ALIGN_BASELINE, and it gives ALIGN_BOTTOM enough height too. It does not fit a centred drawable, part of which hangs below the baseline once it is tall enough. So measuring and drawing disagree, and the disagreement grows with the drawable.

Take a font with ascent -30 and descent 8 and a drawable 60 pixels tall, on a line that also holds text. Today the line gets ascent -60 from the span and descent 8 from the text, so it is 68 pixels high with its baseline at 60. The present formula gives (120 - 22) / 2 - 30, which is 19, so the drawable spans 19 to 79. It leaves 19 pixels empty above and runs 11 pixels past the bottom of the line. With metrics that match the drawing, the drawable's top is 41 above the baseline and its bottom 19 below it. The line is then 60 pixels high with its baseline at 41, transY is 0, and the drawable fills the line exactly.

I could instead clamp the drawable inside top and bottom when drawing, or scale it down. Clamping would push it off centre and leave the wasted space above, and scaling would change the size the caller chose. The fault is in what the span reports, so that is where I correct it. I override getSize, let the platform method run first so that the width is still its result, and replace the four vertical metrics only when the alignment is centred. The metrics argument may be null when only a width is wanted, and in that case nothing more happens.

The reported box should be the union of the drawable's extent and the font's own box. A drawable 20 pixels tall in the same font runs from -21 to -1 relative to the baseline, so its extent alone would give a negative descent. With the union the span reports -30 and 8. Beside ordinary text of that font the line height is 38 either way. A line holding nothing but that icon grows from 20 to 38 pixels, which a caller can notice. I think it is right, because the icon is centred on the text box and that box should exist on the line. The top and bottom fields get the same treatment, since the layout can use them for padding on the first and last lines.

Measuring and drawing must not drift apart again, so both take the offset from one helper that works relative to the baseline. Rounding needs care here. The present expression divides a sum that includes twice the baseline and is normally positive, so it rounds down. Relative to the baseline the sum is negative, and a plain division by two would round towards zero. With ascent -28, descent 7 and baseline 40, today's midpoint is 59 / 2, which is 29. Halving -21 by division gives -10 and a midpoint of 30, while an arithmetic shift gives -11 and keeps 29. I use the shift, so existing centred drawables keep their place relative to the baseline.

The choice of alignment also has to be shared. Today any value other than ALIGN_BASELINE and ALIGN_BOTTOM is drawn centred, not just CENTRE, and measuring has to follow the same rule. I put that test in one small method and let draw use it. The separate ALIGN_BOTTOM branch only recomputes the starting value of transY, so it can go without affecting where such a drawable lands.

For the height I keep using the bottom of the drawable's bounds, as draw does now, and I take the drawable from the same cache. An odd height works as well: 61 pixels gives a top of -41 and a bottom of 20, which still adds up to the full 61.

Tests should pin the reported metrics for a tall and a small centred drawable, the unchanged metrics for the other two alignments, and the null metrics case. One more should use an odd ascent and descent sum and check the translation. The most useful check lays out mixed text and asserts that the drawn extent lies between the line's top and bottom. Any screen that compensates for the old overflow with extra line spacing would probably look looser afterwards, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageSpan's drawable on a text line, placed at the baseline, at the bottom or centred
- * vertically, and keeps the drawable in a weak cache between draws.
+ * vertically, and keeps the drawable in a weak cache between draws. A centred drawable also reserves
+ * the line height it needs above and below the baseline.
  */
 package jd.dd.waiter.util;
 
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +32,29 @@
     super(context, b, verticalAlignment);
   }
 
+  @Override public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+      @Nullable Paint.FontMetricsInt fm) {
+    int width = super.getSize(paint, text, start, end, fm);
+
+    // The inherited metrics stand the drawable on the baseline. A centred drawable can also reach
+    // below the baseline, so its real extent is reported instead.
+    if (fm != null && isCentred()) {
+      Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+      int drawableHeight = getCachedDrawable().getBounds().bottom;
+      int drawableTop = centredTop(fontMetrics, drawableHeight);
+      int drawableBottom = drawableTop + drawableHeight;
+
+      // The font's own box is the minimum, so a small drawable never makes the line shorter than
+      // a line of text.
+      fm.ascent = Math.min(fontMetrics.ascent, drawableTop);
+      fm.descent = Math.max(fontMetrics.descent, drawableBottom);
+      fm.top = Math.min(fontMetrics.top, drawableTop);
+      fm.bottom = Math.max(fontMetrics.bottom, drawableBottom);
+    }
+
+    return width;
+  }
+
   @Override public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
       float x, int top, int y, int bottom, @NonNull Paint paint) {
     Drawable drawable = getCachedDrawable();
@@ -40,15 +65,11 @@
     int transY = bottom - drawable.getBounds().bottom;
     if (mVerticalAlignment == ALIGN_BASELINE) {
       transY -= paint.getFontMetricsInt().descent;
-    } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-      transY = bottom - drawable.getBounds().bottom;
-    } else {
-      // vertically centre the drawable on the text line
-      Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
-      // Any other alignment, such as CENTRE, centres the drawable on the glyph box. For example,
-      // baseline y=40, ascent -30 and descent 8 give the midpoint (80-22)/2 = 29, and a drawable
-      // 20 pixels tall gets transY 19, spanning 19 to 39.
-      transY = (y + y + lineMetrics.descent + lineMetrics.ascent) / 2 - drawable.getBounds().bottom/2;
+    } else if (isCentred()) {
+      // Vertically centre the drawable on the glyph box. For example, baseline y=40, ascent -30
+      // and descent 8 give the midpoint 40-11 = 29, and a drawable 20 pixels tall gets transY 19,
+      // spanning 19 to 39.
+      transY = y + centredTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
     }
 
     // save and restore around the translate keep the shift from affecting later drawing on the
@@ -56,6 +77,21 @@
     canvas.translate(x, transY);
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Any alignment other than baseline and bottom, such as CENTRE, centres the drawable
+   */
+  private boolean isCentred() {
+    return mVerticalAlignment != ALIGN_BASELINE && mVerticalAlignment != ALIGN_BOTTOM;
+  }
+
+  /**
+   * Top of a centred drawable relative to the baseline, negative when above it
+   */
+  private static int centredTop(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+    // The sum is normally negative; the shift rounds it down where a division would round up.
+    return ((fontMetrics.descent + fontMetrics.ascent) >> 1) - drawableHeight / 2;
   }
 
   /**
